Route cards cut off the fraction of both distance and tolls, so every route can look shorter or cheaper than it is. A 1850 m route reads as 1 km, a toll of 12.8 reads as 12, and a toll of 0.4 reads as 0, as if the road were free. Drivers compare these cards to choose a route, so the figures should be the nearest whole number. A distance that rounds to 1000 m should read as 1 km, and any toll above zero should read as at least 1. Keep the existing texts and units.

In `bind`, distance and tolls are converted with `toInt()`, which drops the fraction instead of rounding. For distances from 1000 meters up, the value is divided by 1000 first, so the dropped part can be almost a whole kilometer. The comment above that code even documents it: 1850 shows as 1 km. The error always goes the same way, so a card can understate a route but never overstate it. That matters on a card whose purpose is to let someone compare route options.

With the present lines, a `path.distance` of 1850 takes the kilometer branch, `1850 / 1000` gives 1.85, and `toInt()` passes 1 to `route_distance_km`. A 1000 m route also passes 1, so two routes that differ by 850 m read the same. With `roundToInt()`, 1.85 becomes 2, while 1200 still gives 1. For tolls, 12.8 passes 12 to `route_tolls` today and will pass 13. The largest rounding error for kilometers becomes half a kilometer instead of nearly a full one.

The obvious alternative is one decimal place, so that 1850 reads as 1.9 km. However, the string resources receive an `Int` today, so their placeholders are probably integer ones, and passing a `Float` to such a placeholder would throw when the text is formatted. Showing decimals would therefore probably mean changing the resources, in every translation there is. Rounding to a whole number keeps the argument type and the texts as they are and removes the one-sided error, so I choose that.

Rounding creates a new boundary problem that I have to handle at the same time. If I only replaced `toInt()` in the meter branch, 999.6 would still satisfy `path.distance < 1000` and would then round to 1000, so the card would read 1000 m where the neighbouring value reads 1 km. I therefore choose the unit from the rounded meters: 999.6 rounds to 1000, goes to the kilometer branch and shows as 1 km. The kilometer figure itself is still computed from the original distance, not from the rounded meters. Rounding twice would turn 1499.6 into 1500 and then into 2 km, although 1 km is nearer.

Tolls need one rule beyond nearest rounding. A toll of 0.4 passes 0 today and would still pass 0 after plain rounding, and a card showing 0 tells the driver that the road is free. Any toll above zero will therefore show as at least 1, and a toll of exactly 0 will still show as 0. I considered rounding all tolls up, but that would only replace a constant understatement with a constant overstatement: 12.1 would read as 13. The minimum of 1 applies only where rounding would hide that a toll exists at all.

Both rules are easier to read outside `bind`, so I put each one in a small private function whose comment states its boundary case. The old comment about truncation becomes false and has to go, and the class comment can state the rounding rule for both figures. `roundToInt()` comes from `kotlin.math`, so it needs an import. It throws on NaN, where `toInt()` returns 0, but I do not expect a route result to carry a NaN distance or toll. `RoutePlanActivity` builds the adapter with only `mContext`, and the constructor does not change.

A test should pin down the boundaries rather than ordinary values. For distance, 999.4 should give 999 m, 999.6 should give 1 km, 1499.6 should give 1 km, and both 1500 and 1850 should give 2 km. For tolls, 0 should give 0, 0.4 should give 1, 12.4 should give 12 and 12.8 should give 13. Because the new functions are private, such a test has to bind a card and read `distanceText` and `fuelText`.

@@ -1,6 +1,7 @@
 /*
  * Shows each truck route option as a card with its duration, distance, tolls, a restriction note
  * and traffic-light count. The card at selectedPosition gets the highlighted background.
+ * Distance and tolls show as whole numbers, rounded to the nearest one rather than cut off.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.adapter
 
@@ -10,6 +11,7 @@
 import com.garvivik.scn.app.common.utils.DateTimeUtils
 import com.garvivik.scn.app.databinding.LayoutMapRoadPlanViewBinding
 import com.garvivik.scn.app.ui.base.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class RoutePlanAdapter(val mContext: Context) :
     BaseRecyclerAdapter<LayoutMapRoadPlanViewBinding, TruckPath>() {
@@ -35,16 +37,33 @@
         "终点限行"
     )
 
+    /**
+     * Distance text of a card, in meters below 1 km and in whole kilometers from there on. The unit
+     * follows the rounded meters, so 999.6 shows as 1 km and not as 1000 m; 1850 shows as 2 km.
+     */
+    private fun distanceLabel(distance: Float): String {
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            mContext.getString(R.string.route_distance_m, meters)
+        } else {
+            // Rounded from the raw distance, so 1499.6 is not rounded twice up to 2 km.
+            mContext.getString(R.string.route_distance_km, (distance / 1000).roundToInt())
+        }
+    }
+
+    /**
+     * Tolls as a whole number. Any toll above zero counts as at least 1, so a route with a very
+     * small toll does not look free.
+     */
+    private fun wholeTolls(tolls: Float): Int {
+        val rounded = tolls.roundToInt()
+        return if (tolls > 0) rounded.coerceAtLeast(1) else rounded
+    }
+
     override fun bind(binding: LayoutMapRoadPlanViewBinding, path: TruckPath, position: Int) {
         binding.timeText.text = DateTimeUtils.formatDuration(path.duration)
-        // Under 1000 meters the distance shows in meters, otherwise in whole kilometers truncated,
-        // so 1850 shows as 1 km.
-        binding.distanceText.text = if (path.distance < 1000) {
-            mContext.getString(R.string.route_distance_m, path.distance.toInt())
-        } else {
-            mContext.getString(R.string.route_distance_km, (path.distance / 1000).toInt())
-        }
-        binding.fuelText.text = mContext.getString(R.string.route_tolls, path.tolls.toInt())
+        binding.distanceText.text = distanceLabel(path.distance)
+        binding.fuelText.text = mContext.getString(R.string.route_tolls, wholeTolls(path.tolls))
         // Codes 0 to 5 pick a label by index; any other code falls back to restrictionText.
         if (path.restriction in restrictionLabels.indices && path.restriction >= 0) {
             binding.routeText.text = restrictionLabels[path.restriction]
